When a chapter is created, the text lines go to the server exactly as they were handed over. Lines from photographed or typed text can easily carry stray spaces, be blank, or hold several lines in one entry, and all of that ends up in the chapter to be recited. Callers of either form of chapter creation should be able to ask for clean text: one trimmed, non-blank line per entry, in order. If nothing is left, the user should see a message and no chapter should be requested. Callers that do not ask must get today's behaviour.

Both forms of createUserChapter take a List<String> called detail and assign it straight to userChapterRequest.details. Whatever the list holds becomes the content of the JSON body: leading and trailing spaces, empty strings, and entries with line breaks inside them. Nothing between the parameter and the request looks at the text itself.

That matters because of where the text comes from. ShootReciteActivity and HandInputActivity both work with this view model, so the lines probably originate in recognised photos or in something typed by hand. Both sources tend to produce indents, spacer lines and blocks of several lines. In a chapter meant for reciting, a blank entry is most likely an item with nothing to recite, and a block of three lines is one oversized item.

Take a title of "Lesson 1" and a detail list of four entries: "  Hello world ", an empty string, "First line" and "Second line" joined by a line break, and three spaces. Today details receives those same four entries. With tidying requested, the list becomes "Hello world", "First line", "Second line". The spaces around the first are gone, the joined entry is two lines, and both blank entries have disappeared. The order is that of the input.

I want this to be an option rather than a new rule. Some text may have meaningful indentation, such as verse, and a caller may already rely on the server getting exactly what it passed. So each form gains a trailing Boolean, tidyLines, that defaults to false. A call with a title and a list still resolves to the short form, and a call that adds a language and a directory id still resolves to the long one, because the long form's two Int parameters stay required. With the default, the helper returns the detail object it was given, so the assignment to details sees the same list as before.

The alternative is to let each screen clean its own list before calling. That would put the same few lines in at least two activities, and they would drift apart over what counts as blank. The view model is where the list turns into a request, so the rule belongs there, in one private function that both forms share. I also prefer not to build it into only one of the forms, since a caller should not have to supply a language just to get clean text.

The order of operations matters. Entries have to be split into lines first, then trimmed, then filtered. If I filter before splitting, a blank line in the middle of a joined entry survives. If I filter on emptiness before trimming, an entry of only spaces survives. Kotlin's lineSequence handles both Windows and Unix line endings, and trim removes everything Kotlin regards as whitespace, which includes the full-width space often used to indent Chinese paragraphs. Spaces inside a line are left alone, because they may separate words.

Tidying introduces a case that needs a decision: nothing may be left. A list of an empty string and two full-width spaces is sent today as two entries. With tidying it shrinks to an empty list, and asking the server to create a chapter without content is pointless. In that case I show a message saying there is no text to import and return before request is called. The header comment already describes failures as shown messages, so showError is the natural route. It probably also dismisses the loading state, which would be harmless here because no request has begun.

The check therefore has to sit ahead of request, not inside its first block. That block is expected to end with the API call, and bailing out from within it would need an artificial exception that would surface as a failed call. Having the helper return null when it has already shown the message lets each form leave with a short elvis return. An empty list passed without the option still goes through as it does now, because the refusal is part of tidying and not a general validation.

The title stays untouched, and so does the handling of language and of a dir_id of -1 in the longer form. The JSON shape does not change either: details is still a list of strings, only with different content when a caller asks. The header comment and the comments on the two functions need to mention the option, since the header summarises what happens between the list and the call.

Tests should pin down the four-entry example for both forms, the all-blank list producing a message and no API call, and the default passing the same four entries through unchanged. A case with a Windows line ending and one with full-width spaces are worth adding, because those are the inputs a hand-rolled replacement would get wrong. The screens can then opt in separately, once it is clear which of them want it.

@@ -3,7 +3,9 @@
  * UserChapterRequest, serializes it with Gson into a JSON body and hands the API call to the base
  * request helper. A response whose status equals HTTP_SUCCESS is published through
  * userChapterResponse and the loading state is dismissed. Any other status shows the server
- * message, and a failed call shows a fixed error text.
+ * message, and a failed call shows a fixed error text. Callers may ask for the lines to be tidied
+ * first: entries are split at line breaks, trimmed, and dropped when blank. If tidying leaves no
+ * line at all, a message is shown and no API call is made.
  */
 package com.cymezo.scooterrecite.ui.camera.viewmodel
 
@@ -37,12 +39,17 @@
 
     /**
      * 导入文本内容
+     *
+     * @param tidyLines when true, sends one trimmed, non-blank line per entry; when false, detail
+     * is sent exactly as given
      */
-    fun createUserChapter(title: String,detail:List<String>) {
+    fun createUserChapter(title: String,detail:List<String>,tidyLines:Boolean = false) {
+        // A null result means the user has already been told that there is nothing to import.
+        val lines = linesToSubmit(detail, tidyLines) ?: return
         request({
             val userChapterRequest = UserChapterRequest()
             userChapterRequest.title = title
-            userChapterRequest.details = detail
+            userChapterRequest.details = lines
             // A new Gson instance is made per call, and the body is sent with a UTF-8 JSON media
             // type.
             val json = Gson().toJson(userChapterRequest)
@@ -67,12 +74,22 @@
 
     /**
      * 导入文本内容
+     *
+     * @param tidyLines when true, sends one trimmed, non-blank line per entry; when false, detail
+     * is sent exactly as given
      */
-    fun createUserChapter(title: String,detail:List<String>,language:Int,dir_id:Int) {
+    fun createUserChapter(
+        title: String,
+        detail:List<String>,
+        language:Int,
+        dir_id:Int,
+        tidyLines:Boolean = false
+    ) {
+        val lines = linesToSubmit(detail, tidyLines) ?: return
         request({
             val userChapterRequest = UserChapterRequest()
             userChapterRequest.title = title
-            userChapterRequest.details = detail
+            userChapterRequest.details = lines
             userChapterRequest.language = language
             // A dir_id of -1 means no directory, so the field is left at UserChapterRequest's
             // default before serialization.
@@ -96,4 +113,25 @@
         },
             true)
     }
+
+    /**
+     * Returns the lines to send. Without tidying this is detail itself. With tidying it is null
+     * when no text is left, and the message for that has already been shown.
+     */
+    private fun linesToSubmit(detail: List<String>, tidyLines: Boolean): List<String>? {
+        if (!tidyLines) {
+            return detail
+        }
+        // Splitting comes first, so that blank lines inside an entry are dropped as well.
+        val tidied = detail.asSequence()
+            .flatMap { it.lineSequence() }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+        if (tidied.isEmpty()) {
+            showError("没有可导入的文本内容！")
+            return null
+        }
+        return tidied
+    }
 }
